Some screens use this panel as their loading view as well as for errors, giving it a loading picture through setIcon. The panel only puts that picture up and leaves it still, so a slow load looks exactly like a finished or frozen screen. Let a screen ask for the icon to fade gently in and out for as long as it is waiting, and turn that off again. It should keep going if the panel leaves the window and comes back. Screens that do not ask for it must look just as they do today.

The panel is described as an error panel, but it does a second job. StopFragment and OnlineTopUpFragment each keep a loading view beside their error handling and give it R.drawable.img_loading through setIcon. All setIcon does is hand the resource id to iconImageView.setImageResource, so nothing on the panel tells the user that work is still going on. An error picture and a loading picture behave identically, and a load of ten seconds looks the same at the end as at the start.

The obvious alternative is a ProgressBar next to the icon. That means either changing the inflated layout or adding a child from code, and the second depends on how error_view arranges its children, which I would have to check first. Rotating the icon needs no new child, but it only looks right for a round, symmetrical picture, and I can't assume that of img_loading. Fading works with any drawable, takes no extra space and touches only the ImageView the class already holds, so I choose a pulse.

It has to be a switch of its own and not something setIcon decides. The same method receives R.drawable.img_no_nearby_stop and R.drawable.ic_img_technical_issue_1, which belong to real error states and should stay still. Recognising the loading drawable inside the class would tie a general panel to one resource. So I add setIconPulsing(boolean), off by default, in the same spirit as the existing setActionVisible(boolean). The loading screens then have to call it themselves, which is a small follow-up outside this class.

For the effect I use AlphaAnimation from 1 down to 0.3, with a fade of 800 milliseconds, reverse repeat mode and an infinite repeat count. Reversing matters: with a plain restart the icon would jump from faint to solid at every cycle. Stopping at 0.3 and not at 0 keeps the picture recognisable at its faintest, so the panel never looks empty. A view animation also leaves the ImageView's own alpha property alone, so clearAnimation is enough to bring the icon back to full strength.

The edge case that decides the structure is detachment. Android drops a view's current animation when the view is detached from its window, so a panel that is removed and attached again would come back with a still icon although nobody turned the pulse off. I therefore remember the request in iconPulsing and start the animation again in onAttachedToWindow when the flag is set. If the pulse is requested before the first attachment, it is simply started afresh on attachment, which does no harm.

Repeated calls need care too. A fragment may well call setIconPulsing(true) every time it refreshes its state, and starting a new animation each time would snap the icon back to solid in mid-fade. Returning early when the value has not changed avoids that. Changing the picture while the pulse runs needs nothing extra, because setImageResource replaces the drawable and the animation belongs to the view; an error screen that reuses a pulsing panel must switch the pulse off itself, and I say so in the method's comment.

Take a loading view that receives setIcon(R.drawable.img_loading). Today the picture is fully opaque at 0, 800 and 1600 milliseconds alike. With setIconPulsing(true) called after it, the icon starts opaque, is at 0.3 after about 800 milliseconds and is back at 1 after about 1600, and so on until setIconPulsing(false). If only setIcon is called, iconPulsing stays false, onAttachedToWindow does nothing beyond its super call, and the picture is as still as before.

A test should pin down the switch and not the timing. After setIconPulsing(true) the icon's getAnimation() should be non-null, a second identical call should leave the same animation object in place, and setIconPulsing(false) should make it null. Detaching and attaching the panel with the pulse on should give a running animation again, and doing the same on a panel that never asked for it should leave none. The comment at the top of the class also gains a sentence, since it lists what the panel offers.

@@ -1,7 +1,8 @@
 /*
  * Error panel inflated from error_view with an icon, a title, a message and an action button that
  * stays hidden until asked for. Icon, title and message take resource ids; the message can also
- * take literal text. The button's label and handler are set apart from its visibility.
+ * take literal text. The button's label and handler are set apart from its visibility. The icon
+ * can pulse, for screens that show this panel while content loads.
  */
 package com.garnelor.manjago.base.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 
 public class ErrorView extends LinearLayout {
 
+    // One fade, out or back in; a full pulse takes twice as long.
+    private static final long ICON_FADE_DURATION_MS = 800;
+    // Above zero so that the icon stays recognisable at its faintest.
+    private static final float ICON_FADE_MIN_ALPHA = 0.3f;
+
+    private boolean iconPulsing;
     private TextView titleText, msgText;
     private ImageView iconImageView;
     private Button btnAction;
@@ -91,6 +100,39 @@
         iconImageView.setImageResource(resId);
     }
 
+    /**
+     * Fades the icon out and back in until turned off again. Off by default. Independent of
+     * setIcon, so a panel that goes from loading to an error must turn it off itself.
+     */
+    public void setIconPulsing(boolean pulsing) {
+        // Restarting a running pulse would make the icon jump back to solid.
+        if (iconPulsing == pulsing)
+            return;
+        iconPulsing = pulsing;
+        if (pulsing)
+            startIconPulse();
+        else
+            iconImageView.clearAnimation();
+    }
+
+    private void startIconPulse() {
+        Animation pulse = new AlphaAnimation(1f, ICON_FADE_MIN_ALPHA);
+        pulse.setDuration(ICON_FADE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iconImageView.startAnimation(pulse);
+    }
+
+    /**
+     * Detaching drops a running animation, so a pulse that is still wanted starts again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconPulsing)
+            startIconPulse();
+    }
+
     public void setMessage(int resId) {
         msgText.setText(resId);
     }
